A screen's toolbar title and toolbar actions appear only if its layout also contains the back-button view. A screen that supplies a title, an action text or an action image in a layout without that view gets none of them: the title keeps whatever the layout says, and the action does nothing when tapped. Each toolbar element should be filled in whenever the layout has it, regardless of the back button. Screens whose layout has a back button must look and behave as now, and a screen without one that supplies nothing must keep what its layout shows.

The toolbar is filled in by initToolbar, and the whole body of that method sits inside one check, ivToolbarBack != null. The first thing in there is right: the back button's visibility and its click listener need the back-button view. Everything after it, meaning the title, the text action and the image action, is nested in the same block although none of it touches ivToolbarBack. The comment at the top of the method even states this as the rule.

The consequence is a silent failure. The hooks getToolbarTitle, getActionButtonText, getActionButtonImage and getActionButtonMethod look like a complete contract: override them and the toolbar follows. Nothing in their signatures says that they are ignored when the layout happens to lack one unrelated view. A subclass that overrides them in such a layout gets no exception and no log line, only a toolbar that does not match its code.

Take a layout with a title view reading "Title" and no back-button view, and a screen whose getToolbarTitle returns "My Events". Under the present lines ivToolbarBack is null, the block is skipped, getToolbarTitle is never called and the user reads "Title". With the title handled on its own, the hook is called, "My Events" is not empty, and setText puts it on screen.

The absence of the view is different from the view being hidden. HabitFragment overrides isBackBtnVisible, and a screen that returns false there still has a non-null ivToolbarBack; the button is merely set to GONE, and the title and actions are set up as usual. So a subclass can already have a toolbar with no back button on show, but only by keeping an invisible one in the layout. That is a workaround the base class should not demand, and it shows that the title never depended on the button in any real sense.

The obvious repair is to close the block after the back button's listener and let the remaining three checks stand on their own. Each view already has its own null check, so this is safe as far as missing views go. Done bluntly, though, it changes screens that never asked for anything. The default title is "", the default action text is "" and the default image is 0, and the present code treats those as instructions: clear the title, hide the action.

For a layout without a back button those defaults have had no effect until now. Such a layout may well carry a fixed title in its own text attribute, or an action view that the screen wires up by itself. If the default "" were applied there, the fixed title would vanish, and an action left at the default would be set to GONE. That would trade one silent surprise for another, so in that situation an empty hook has to mean that the screen supplies nothing and the layout keeps its say.

For layouts that do have the back button I keep the current meaning exactly. An empty title is still written to the title view, so it still clears any placeholder, and an action with blank text or image 0 is still hidden. The condition for the title is therefore that either the back button exists or the title is not empty. For the two actions the same distinction lives in a small helper, hideUnusedAction, which sets GONE only when ivToolbarBack is non-null, so both actions follow one rule.

The second example is an image action. With the default 0 and a back button in the layout, the view is hidden before and after. With 0 and no back button, the view keeps the layout's visibility before and after. With a real drawable id and no back button, the present code leaves the view alone, while the new code sets the drawable and a listener that calls getActionButtonMethod. Only that last case changes, and it is the one where the subclass asked for something.

I considered leaving the nesting and asking each affected layout to include a hidden back button. That spreads the knowledge over layout files and has to be remembered for every new screen. I also considered a further overridable hook that says whether the toolbar should be managed at all, but the returned values already say it: a non-blank text or a non-zero image is a clear request. Another switch would only be one more thing to forget.

As for shape, I split the title, the text action and the image action into private methods that return early when their view is missing. One flat method would work too, but the rule for empty values would then sit inside already nested branches. With separate methods the independence is visible in the structure, and initToolbar reads as the back button followed by three calls. Private methods cannot clash with anything a subclass declares, so the subclasses keep compiling.

There is one consequence to be aware of: the hooks are now called on screens where they were skipped before. The existing comment says getActionButtonText must not return null, and that requirement now applies to any layout with the text action view, back button or not. A null title is harmless, since TextUtils.isEmpty covers it without a back button and the back-button case passes it to setText as it does today. Whether any subclass returns null for the action text still has to be checked, though it is unlikely given the stated rule.

Order matters for screens that set their toolbar by hand. The set-up still runs from onViewCreated, after super, so a subclass that changes its title or listener after calling super.onViewCreated still has the last word. A subclass that does so earlier and also returns a non-blank value from the hook would now see the hook win in a layout without a back button. I think that is right, because the hook is the declared source, but it is worth a look through the subclasses. GoalDetailFragment overrides both getActionButtonImage and getActionButtonMethod, so it is a good first candidate.

I deliberately leave one thing as it is: when an action has content, neither the present code nor mine sets the view to VISIBLE. A layout that declares its action as gone may rely on the screen revealing it later, and forcing it on would alter toolbars that have a back button. The comments do need to move with the behaviour. The class summary, the note at the top of initToolbar and the descriptions of the hooks should say that each view stands alone and what an empty value means in both kinds of layout.

A test should inflate small layouts through a minimal subclass and cover both kinds. Without a back button: a supplied title, text and image all appear, tapping either action reaches getActionButtonMethod, and default hooks leave the layout's title and visibility untouched. With one: an empty title clears the view, blank text such as "  " and image 0 give GONE, and isBackBtnVisible returning false still leaves the title set. The last group passes today and guards against drift; the first two checks without a back button are the ones that fail at present.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It inflates the subclass's layout, binds the optional toolbar views,
  * records an entry time and fetches the shared analytics tracker; then onViewCreated fills in the
- * toolbar from overridable hooks. Subclasses must supply getLayout and may override the title,
+ * toolbar from overridable hooks, each view on its own, so a layout may have a title or an action
+ * without a back button. Subclasses must supply getLayout and may override the title,
  * action text, action image, action handler, back-button visibility and onBackPressed. Analytics
  * events carry a label built from the entry time, a freshly taken exit time and an optional custom
  * message.
@@ -99,7 +100,8 @@
     }
 
     private void initToolbar() {
-        // The title and both action views are set up only when the layout has a back-button view.
+        // Each toolbar view is set up on its own, since a layout may have any of them without the
+        // others.
         if (ivToolbarBack != null) {
             ivToolbarBack.setVisibility(isBackBtnVisible() ? View.VISIBLE : View.GONE);
             ivToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -108,42 +110,68 @@
                     getActivity().onBackPressed();
                 }
             });
-
-            if (tvToolbarTitle != null)
-                tvToolbarTitle.setText(getToolbarTitle());
-
-            if (tvToolbarAction != null) {
-                // A blank action text after trimming hides the action; the default "" does this,
-                // and getActionButtonText must not return null.
-                if (getActionButtonText().trim().equals(""))
-                    tvToolbarAction.setVisibility(View.GONE);
-                else {
-                    tvToolbarAction.setText(getActionButtonText());
-                    tvToolbarAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActionButtonMethod();
-                        }
-                    });
-                }
+        }
+
+        initToolbarTitle();
+        initToolbarTextAction();
+        initToolbarImageAction();
+    }
+
+    private void initToolbarTitle() {
+        if (tvToolbarTitle == null)
+            return;
+
+        // A layout without a back button may carry its own fixed title, so an empty title leaves
+        // that text alone there.
+        String title = getToolbarTitle();
+        if (ivToolbarBack != null || !TextUtils.isEmpty(title))
+            tvToolbarTitle.setText(title);
+    }
+
+    private void initToolbarTextAction() {
+        if (tvToolbarAction == null)
+            return;
+
+        // A blank action text after trimming means there is no action; the default "" does this,
+        // and getActionButtonText must not return null.
+        if (getActionButtonText().trim().equals("")) {
+            hideUnusedAction(tvToolbarAction);
+            return;
+        }
+
+        tvToolbarAction.setText(getActionButtonText());
+        tvToolbarAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActionButtonMethod();
             }
-
-            if (ivToolbarAction != null) {
-                // A resource id of 0 means there is no image; the default returns 0, so the image
-                // action stays hidden unless a subclass overrides it.
-                if (getActionButtonImage() == 0)
-                    ivToolbarAction.setVisibility(View.GONE);
-                else {
-                    ivToolbarAction.setImageDrawable(getContext().getResources().getDrawable(getActionButtonImage()));
-                    ivToolbarAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActionButtonMethod();
-                        }
-                    });
-                }
+        });
+    }
+
+    private void initToolbarImageAction() {
+        if (ivToolbarAction == null)
+            return;
+
+        // A resource id of 0 means there is no image; the default returns 0.
+        if (getActionButtonImage() == 0) {
+            hideUnusedAction(ivToolbarAction);
+            return;
+        }
+
+        ivToolbarAction.setImageDrawable(getContext().getResources().getDrawable(getActionButtonImage()));
+        ivToolbarAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActionButtonMethod();
             }
-        }
+        });
+    }
+
+    private void hideUnusedAction(View actionView) {
+        // Without a back button the layout itself decides whether an action the subclass does not
+        // supply is shown.
+        if (ivToolbarBack != null)
+            actionView.setVisibility(View.GONE);
     }
 
     /**
@@ -157,6 +185,10 @@
         return true;
     }
 
+    /**
+     * An empty title clears the title view when the layout has a back button; without one, the
+     * text set in the layout stays.
+     */
     protected String getToolbarTitle() {
         return "";
     }
@@ -165,6 +197,11 @@
         return "";
     }
 
+    /**
+     * Returns the drawable resource of the image action, or 0 for none. With 0 the action is hidden
+     * when the layout has a back button; without one, the visibility set in the layout stays. A
+     * blank getActionButtonText is treated the same way.
+     */
     protected int getActionButtonImage() {
         return 0;
     }
